Pressing the shake button on an in-progress welfare should open the detail screen exactly as tapping its row does. Today the button opens the screen without the tkTime and canX values. It also leaves the list treating an earlier row, or none, as the opened one, so a result from the detail screen can remove the wrong entry. Row taps should stay as they are.

There are two ways into WelfareDetailActivity from this list, and each builds its own intent. The row tap in onItemClick stores the tapped entity in selectedWelfare and sends id, stage, is_noti, tkTime and canX. The stage 1 branch of the button listener sends only id, stage and is_noti, and never touches selectedWelfare. Both use request code 0, so the result handling has nothing but selectedWelfare to tell it which entry was opened. The comment on that branch already admits that onActivityResult then removes whatever row was last opened by a row tap, or nothing.

Take two entries, A and B, both at stage 1. The user taps row A, comes back, then presses the button on B. Under the present lines selectedWelfare is still A, so a result that asks for removal takes A out and leaves B. If the button on B is the first thing pressed, selectedWelfare is null and nothing goes. With the new lines selectedWelfare is B in both cases. The extras differ in the same way: for B with a getCan_x() of 120, the button sends no canX today, so the detail screen would read a missing extra as null or as a default, while a row tap sends 120. Afterwards both paths send 120, along with tkTime.

The smallest repair would be to add the assignment and two putExtra calls to the button branch. I prefer not to, because the fault comes from having two copies of the same launch code, and the next extra could be forgotten in one of them again. Instead both paths go through one private openDetail method, which records the entity and then builds the full intent. The other idea, calling onItemClick from the button, fits badly: it works from list positions that count extra rows, whereas the button already holds its entity.

A few things deliberately stay put. onItemClick keeps its check on welfares.size() + 1, and the cast of the item at that position moves along unchanged. Its intent carries the same five extras and the same request code. The button keeps its log call, and its stage 2 branch for reminders is untouched. The comment on the selectedWelfare field names onItemClick as the only writer, which stops being true, so it has to name the new method instead. The places that start this screen from elsewhere do so with an ordinary intent for the activity class and are unaffected.

A test should press the button on a stage 1 entry after opening a different row, and check that the started intent has all five extras and that selectedWelfare is the entry whose button was pressed. A second case should do the same with no earlier row tap, and a third should pin the row tap's extras as they are now. It still has to be checked how the detail screen uses tkTime and canX for an activity in progress; since row taps on such entries already send them, it probably handles them properly.

@@ -109,7 +109,7 @@
 	private WelfareAdapter adapter;
 
 	/**
-	 * Set by onItemClick and removed from the list by onActivityResult.
+	 * Set by openDetail and removed from the list by onActivityResult.
 	 */
 	private WelfaresEntity selectedWelfare; // 选中的活动
 	/**
@@ -691,15 +691,8 @@
 				public void onClick(View v) {
 					WelfaresEntity entity = (WelfaresEntity) getItem(position);
 					if (entity.getStage() == 1) { // 去摇一摇
-						Intent intent = new Intent(WelfareListActivity.this, WelfareDetailActivity.class);
-						intent.putExtra("id", entity.getId());
-						intent.putExtra("stage", entity.getStage());
-						intent.putExtra("is_noti", entity.getIs_noti());
 						LogUtils.log("--entity.getId()--", entity.getId() + "");
-						// Unlike a row click, this path does not set selectedWelfare, so
-						// onActivityResult removes whatever row was last opened by onItemClick, or
-						// nothing.
-						startActivityForResult(intent, 0);
+						openDetail(entity);
 					} else if (entity.getStage() == 2) {
 						// 如果未设置提醒
 						if (entity.getIs_noti() == 0) {
@@ -869,17 +862,24 @@
 		// Positions here count the list's extra rows; the position welfares.size() + 1 is skipped,
 		// so with 10 items a click at position 11 opens nothing.
 		if (!(welfares.size() + 1 == position)) {
-
-			Intent intent = new Intent(WelfareListActivity.this, WelfareDetailActivity.class);
-
-			selectedWelfare = (WelfaresEntity) parent.getItemAtPosition(position);
-			intent.putExtra("id", selectedWelfare.getId());
-			intent.putExtra("stage", selectedWelfare.getStage());
-			intent.putExtra("is_noti", selectedWelfare.getIs_noti());
-			intent.putExtra("tkTime", selectedWelfare.getTktime());
-			intent.putExtra("canX", selectedWelfare.getCan_x());
-			startActivityForResult(intent, 0);
-		}
+			openDetail((WelfaresEntity) parent.getItemAtPosition(position));
+		}
+	}
+
+	/**
+	 * Used by both the row click and the shake button, so selectedWelfare is always the entry whose
+	 * detail screen was opened last.
+	 */
+	private void openDetail(WelfaresEntity welfare) {
+		selectedWelfare = welfare;
+
+		Intent intent = new Intent(WelfareListActivity.this, WelfareDetailActivity.class);
+		intent.putExtra("id", welfare.getId());
+		intent.putExtra("stage", welfare.getStage());
+		intent.putExtra("is_noti", welfare.getIs_noti());
+		intent.putExtra("tkTime", welfare.getTktime());
+		intent.putExtra("canX", welfare.getCan_x());
+		startActivityForResult(intent, 0);
 	}
 
 	/**
